A site visit whose date is stored as a plain day, such as "2019-05-03" with no time after it, currently shows an empty date in the visit list. Only the full date-and-time form is understood. Date-only values should display in the same "day month,year" style as full timestamps. The date should stay blank only when neither form matches, so these visits still show when they happened.

Today `onBindViewHolder` builds a `SimpleDateFormat` with "yyyy-MM-dd hh:mm:ss", parses the stored `getVisitdate()` string with it, and writes the result as "dd MMMM,yyyy". A `ParseException` is caught, its stack trace is printed, and the date view is set to "". The existing comment already says the whole pattern has to match. A value that holds only the date, such as "2019-05-03", stops at the end of the text where the hour is expected, so the parse throws and the row shows no date at all. The visit data probably comes from a server or a form where a visit can be recorded without a time. Showing nothing for those visits throws away information the adapter already has.

I want a second, shorter pattern, "yyyy-MM-dd", to be tried when the full one fails. The order matters. `SimpleDateFormat.parse(String)` does not require the whole input to be used, so the date-only pattern would also accept "2019-05-03 10:30:00" and quietly drop the time. That would give the same output, but trying the full pattern first keeps today's path unchanged for timestamps. To keep `onBindViewHolder` short, I am moving the formatting into a private helper next to it. The helper returns the formatted text, or "" when neither pattern matches, so the bind code just sets whatever it gets back. I considered showing the raw stored string when parsing fails. That would change what users see for values that are malformed today, which is more than this task asks for, so failure still means an empty date.

The behaviour of the other fields does not change. The helper catches both parse failures itself, so nothing escapes into `onBindViewHolder`, and the employer comment, assessor comment and work text are still set on every bind. The output pattern "dd MMMM,yyyy" stays the same, and so does its comment about the missing space after the comma. A null visit date would make `parse` throw a NullPointerException under both the old and new code. That is outside this task, and I leave it as it is. The stack trace is printed only when both patterns fail, so valid date-only values do not fill the log.

For example, "2019-05-03 10:30:00" gives "03 May,2019" today and still gives "03 May,2019" afterwards, from the first pattern, in an English locale. "2019-05-03" gives "" today and "03 May,2019" afterwards, from the fallback. "03/05/2019" matches neither pattern, so it gives "" both before and after. A test of the helper should cover these three inputs. That pins down the fallback, the unchanged timestamp path, and the blank result on failure.

No caller needs to change. The adapter is still built from the list alone, and the only new member is private.

@@ -44,29 +44,46 @@
         holder.mTitle.setText("Site Visit "+siteVisitList.get(position).getAppointmentwith());
         holder.mAddress.setText(siteVisitList.get(position).getVisitaddress());
 
-        try
-        {
-            // Only the date part is shown, but the full "yyyy-MM-dd hh:mm:ss" pattern must match,
-            // or the date text is cleared.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            // Output is the day, the full month name, a comma and the year, with no space after
-            // the comma.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM,yyyy");
-            holder.mDate.setText(dateFormat.format(simpleDateFormat.parse(siteVisitList.get(position).getVisitdate())));
-        }
-
-        catch (ParseException e)
-        {
-            // Only the date is cleared on failure; the catch covers just the date, so the fields
-            // set after this block are still filled.
-            e.printStackTrace();
-            holder.mDate.setText("");
-        }
+        // Cleared when the stored date cannot be read; parse failures are handled inside, so the
+        // fields set below are still filled.
+        holder.mDate.setText(formatVisitDate(siteVisitList.get(position).getVisitdate()));
 
         // Set on every bind so a recycled row shows this visit's values, not an earlier visit's.
         holder.mEmployerComment.setText(siteVisitList.get(position).getEmployercomments());
         holder.mAssessorComment.setText(siteVisitList.get(position).getAssessorcomments());
         holder.mWorkCadet.setText(siteVisitList.get(position).getWorktheydo());
+    }
+
+    /**
+     * Only the date part is shown. The full "yyyy-MM-dd hh:mm:ss" pattern is tried first, then a
+     * date stored without a time ("yyyy-MM-dd"); an empty string is returned if neither matches.
+     */
+    private String formatVisitDate(String visitDate)
+    {
+        // Output is the day, the full month name, a comma and the year, with no space after
+        // the comma.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM,yyyy");
+
+        try
+        {
+            return dateFormat.format(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(visitDate));
+        }
+
+        catch (ParseException e)
+        {
+            // Not a full date and time; try the date on its own below.
+        }
+
+        try
+        {
+            return dateFormat.format(new SimpleDateFormat("yyyy-MM-dd").parse(visitDate));
+        }
+
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
